On the sessions tab, every stored recording starts out in the available list. Attaching many of them to a new job means ticking each row one by one before pressing add. That is slow and error-prone when a job covers dozens of sessions.

Please add a "Select all" choice to the screen's options menu. It should tick every row of the available list in one step, so the existing add button can then move them all. The choice belongs to the sessions tab only and should not appear while the job info form is shown. Saving must work exactly as it does now.

Today the only way to mark records for a job is row by row. The available adapter keeps its checkbox state in a map keyed by list position, and `handleClick` reads that map on `btn_available_add`. It fetches the map through `availableAdapter.getCheckedStates()` and walks keys 0 to size-1. Every entry that equals true copies `availableRecords.get(key)` into `selectedRecords` and is reset to false. After the copy loop the moved records are removed from `availableRecords`, and the adapter reseeds its states. Nothing in the screen fills that map in bulk, so the user has to tap each row.

The menu today holds only the save action from `R.menu.menu_save`. That makes it the natural place for a screen-level action that touches no stored data. I would rather not add a new button to the sessions panel, because that needs a layout change and a new view id. A menu item added in code with `Menu.add` needs neither. Its title can come from the platform's own `android.R.string.selectAll`, which is localised already and saves me a new string resource.

For the item id I use a private constant, `MENU_SELECT_ALL`, set to `Menu.FIRST + 1`. Generated resource ids live in a far higher range, so it cannot clash with `R.id.menu_save`. In `onOptionsItemSelected` the new id is checked before the save branch and returns true right away. The save path keeps its current order: name check, duplicate lookup, insert, then linking the sessions.

The selection itself goes into a small method, `selectAllAvailable`. It returns early when `availableRecords` is null or empty. Otherwise it takes the map from `availableAdapter.getCheckedStates()`, the same call `handleClick` already makes, and puts true for every position from 0 to `availableRecords.size() - 1`. Then it calls `notifyDataSetChanged()` so the rows redraw. The comments in the file note that this getter returns the very map the activity handed in. Writing to it therefore changes the same state the add button reads later. The adapter probably draws each checkbox from that map in `getView`, which is why a redraw alone should be enough for the ticks to show. This still has to be confirmed on a device.

I deliberately do not move the records straight into the selected list. Select-all only checks the rows, and the user still presses add. That leaves room to untick a few rows first, and all of the moving, removing and reseeding stays on the one existing path in `handleClick`. A direct "add all" would repeat that logic in a second place.

Visibility is managed in `onPrepareOptionsMenu`. The item is shown only when `jobSessionsPanel` is not null and is `VISIBLE`. The null check covers a menu pass that happens before the views are bound, which the generated subclass probably does after `onCreate`. For the menu to follow the tabs, both tab cases in `handleClick` now call `invalidateOptionsMenu()` once they have switched the panels. `checkLanguageChange` shows the info panel first, so on entry the item stays hidden until the sessions tab is opened.

Here is an example. Say the database holds 12 records and none are selected. The available list then has positions 0 to 11. Today the user taps 12 checkboxes and presses add, and all 12 move. With the new item the user opens the sessions tab and picks "Select all". Positions 0 to 11 become true and the user presses add. The loop in `handleClick` finds all twelve true, copies them, the removal loop empties `availableRecords`, and `initCheckedStates` reseeds for the now empty list.

In a second case the user selects all of 12 and then unticks position 3 before pressing add. Eleven records move and the record at position 3 stays available. This is the same outcome as ticking those eleven rows by hand.

There are some edge cases. When the available list is empty, for example after everything has been added, the item does nothing and shows no toast. Records already bound to another job appear in the list with a red date, and select-all ticks them like any other row. That matches what a manual tick does today: saving rewrites their job id to the new job. I do not add a warning for that here, because it would be a separate behaviour change.

A test should pin down several things. After select-all, `getCheckedStates()` holds true for every position below `availableRecords.size()`, and the list itself is unchanged. Pressing add afterwards moves every record into `selectedRecords`. The item is hidden on the info tab and shown on the sessions tab. Choosing it never reaches `saveJobSettings`.

@@ -80,6 +80,9 @@
     private String notes;
     private long createTime;
 
+    // Menu id for the "select all" item added in code next to the save action.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     /**
      * Reads every view field, so these must be assigned before it runs; each call also starts a
      * new model and new empty lists, dropping earlier picks.
@@ -188,6 +191,8 @@
                 jobSessionsTabText.setTextColor(getResources().getColor(R.color.priteren_theme_color2));
                 jobInfoPanel.setVisibility(View.VISIBLE);
                 jobSessionsPanel.setVisibility(View.GONE);
+                // Hides the "select all" item, which only applies to the sessions tab.
+                invalidateOptionsMenu();
                 break;
             case R.id.ll_job_sessions:
                 // 隐藏软键盘
@@ -199,6 +204,8 @@
                 jobInfoTabText.setTextColor(getResources().getColor(R.color.priteren_theme_color2));
                 jobSessionsPanel.setVisibility(View.VISIBLE);
                 jobInfoPanel.setVisibility(View.GONE);
+                // Shows the "select all" item for the available list.
+                invalidateOptionsMenu();
                 break;
         }
     }
@@ -247,16 +254,49 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks every row of the available list; the records move only when the add button is
+     * pressed, so single rows can still be unchecked first.
+     */
+    void selectAllAvailable() {
+        if (availableRecords == null || availableRecords.isEmpty()) {
+            return;
+        }
+        // Same map the add button reads, keyed by position in availableRecords.
+        availableStates = availableAdapter.getCheckedStates();
+        for (int i = 0; i < availableRecords.size(); i++) {
+            availableStates.put(i, true);
+        }
+        availableAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // Shown only while the sessions tab is open, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(jobSessionsPanel != null
+                    && jobSessionsPanel.getVisibility() == View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_SELECT_ALL) {
+            selectAllAvailable();
+            return true;
+        }
 
         if (id == R.id.menu_save) {
 
